The web page screen spells out its two-state display choices by hand. The header, the more button, the exit button and the progress bar each pick between visible and gone in their own way, with the header's condition reading backwards. The switch between full screen and normal on rotation writes the same pair of window flags twice, in mirrored order, where a slip in one half would be easy to miss. Please state each of these rules once so the calling code only says what it wants. Nothing the user sees on this screen should change.

This screen has several things that are either on or off, and the code that turns them on and off repeats its mechanics each time. Three places end in a conditional expression choosing between `View.VISIBLE` and `View.GONE`, the progress bar does the same through an if and else, and `onConfigurationChanged` has two switch cases that are mirror images of each other. None of it is wrong today. The trouble is that a reader has to check the mechanics in every place to learn the one thing that differs, the condition.

The rotation code is the strongest reason to act. In landscape it clears `FLAG_FORCE_NOT_FULLSCREEN` and adds `FLAG_FULLSCREEN`; in portrait it clears `FLAG_FULLSCREEN` and adds `FLAG_FORCE_NOT_FULLSCREEN`. Those four calls describe a single swap between two opposing flags. If someone later changes one case and forgets the other, the window could come back from landscape with both flags set or neither, and the code would still look plausible.

I want `onConfigurationChanged` to decide only which state applies, and a small private method, `applyFullScreen`, to own the swap. It works out which flag is being entered and which is being left from one boolean, clears the second and then adds the first. With the cases that short, an if and else-if on the orientation reads better than a switch with breaks. The existing comment promises that other orientations change nothing, so the portrait test has to stay explicit: a bare else would treat an undefined orientation as portrait.

`Window.setFlags` with a mask covering both flags could do the swap in one call, which is tempting. I am staying with `clearFlags` followed by `addFlags`, because that is the sequence the present code uses in both cases, and keeping it means I don't have to argue about whether a single attribute update behaves the same as two. This is meant to be a pure tidy-up, so I would rather keep the platform calls identical.

For the views, a private static `showOrHide` taking the view and a boolean is enough. Hidden has to mean `GONE` and not `INVISIBLE`, since that is what all four places use now, and the header in particular should give its space back to the page. I will say so in the method's comment, because a boolean parameter alone doesn't tell the reader which of the two hidden states is meant.

The header line gains the most from this. Today it reads `configureSwipeBackLayout() ? View.GONE : View.VISIBLE`, the reverse order of the more and exit buttons, so it is easy to misread. Passing `!configureSwipeBackLayout()` puts the negation in plain sight and matches the comment above it, that the header shows unless a subclass returns true. The hook itself must keep its name, signature and meaning, since the early project detail screen extends this activity and overrides it.

The progress bar needs a little more care, because the else branch also sets the progress. Today a value of 40 makes the bar visible and fills it to 40, while 100 hides it and leaves its stored progress alone. With `loading` defined as `newProgress < 100`, 40 gives true, so the bar is shown and then set to 40; 100 gives false, so it becomes gone and `setProgress` is not called. A value of 99 still counts as loading under both forms, because `newProgress >= 100` and `newProgress < 100` are exact opposites for an int.

Rotation can be traced the same way. For `ORIENTATION_LANDSCAPE` the present code clears `FLAG_FORCE_NOT_FULLSCREEN` and adds `FLAG_FULLSCREEN`; the new path calls `applyFullScreen(true)`, where the flag being left is `FLAG_FORCE_NOT_FULLSCREEN` and the one being entered is `FLAG_FULLSCREEN`, so the same two calls happen in the same order. Portrait passes false and both choices flip. For `ORIENTATION_UNDEFINED` neither condition holds and the window is untouched, as it is now.

On null handling, I am deliberately not making `showOrHide` tolerate a missing view. The exit button already sits behind its own `mExitBtn != null` check, and that stays where it is. The header and the more button are used without a check, so a missing one fails immediately at present. Swallowing null in the shared method would turn that into a silent no-op, which is a behaviour change with no place in a tidy-up.

Both methods can be private, so nothing is added to what subclasses see, and no new import is needed because `View`, `Configuration` and `WindowManager` are already in use here. Worthwhile tests would pin the progress boundary at 99 and 100, the header under both answers from `configureSwipeBackLayout`, and the window flags after landscape, after a return to portrait, and after an undefined orientation. The landscape-then-portrait sequence matters most, since it shows that exactly one of the two flags is left set each time.

@@ -162,7 +162,7 @@
         }
         // The header shows unless a subclass returns true from configureSwipeBackLayout; the base
         // class returns false.
-        fl_header.setVisibility(configureSwipeBackLayout() ? View.GONE : View.VISIBLE);
+        showOrHide(fl_header, !configureSwipeBackLayout());
     }
 
     /**
@@ -193,7 +193,7 @@
             mWebContentRl.postDelayed(SimpleWebviewActivity::showNetworkTip, 500);
         }
         // The more button shows only when a subclass returns true from animatePopToDefault.
-        mMoreImg.setVisibility(animatePopToDefault() ? View.VISIBLE : View.GONE);
+        showOrHide(mMoreImg, animatePopToDefault());
     }
 
     /**
@@ -330,10 +330,9 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             // For example, 40 shows the bar filled to 40 and 100 hides it.
-            if (newProgress >= 100) {
-                progressBar.setVisibility(View.GONE);
-            } else {
-                progressBar.setVisibility(View.VISIBLE);
+            boolean loading = newProgress < 100;
+            showOrHide(progressBar, loading);
+            if (loading) {
                 progressBar.setProgress(newProgress);
             }
         }
@@ -343,7 +342,7 @@
             super.onReceivedTitle(view, title);
             // The exit button shows only when the page has history to go back through.
             if (mExitBtn != null) {
-                mExitBtn.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+                showOrHide(mExitBtn, view.canGoBack());
             }
             if (mTitleTv != null) {
                 // An empty title clears the header text and returns before setTitle, so the
@@ -454,16 +453,34 @@
         // Goes full screen in landscape, which is what happens when a custom view forces
         // landscape, and brings the status bar back in portrait; other orientations change
         // nothing.
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                break;
-            case Configuration.ORIENTATION_PORTRAIT:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                break;
-        }
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyFullScreen(true);
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            applyFullScreen(false);
+        }
+    }
+
+    /**
+     * Swaps between the two opposing window flags: the one being left is cleared before the one
+     * being entered is added, so only one of them is set afterwards.
+     */
+    private void applyFullScreen(boolean fullScreen) {
+        int enteredFlag = fullScreen
+                ? WindowManager.LayoutParams.FLAG_FULLSCREEN
+                : WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+        int leftFlag = fullScreen
+                ? WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+                : WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        getWindow().clearFlags(leftFlag);
+        getWindow().addFlags(enteredFlag);
+    }
+
+    /**
+     * Hidden means GONE here, so a hidden view also gives up its space. The view must not be
+     * null; callers with an optional view check it first.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
